The inline avatar in the invite description does not always show the member's picture properly. If the image loader delivers the picture straight away, the description ends up as plain text and the avatar never appears. A picture that is not square is squeezed or stretched to fit the small frame, so the face looks distorted. The avatar should appear whenever the loader supplies one, however quickly it arrives, and should keep its proportions, with the overhanging edges of a non-square picture cut off evenly. The plain text must still show at once, and square pictures should look as they do now.

The description is bound twice on purpose: once without a picture, so that the text appears at once, and once more when the avatar has loaded. In bindInviteDesc the request to ImageLoader.loadUrlWithCallback comes first and bindInviteDescWithBmp(null) comes second. That order only works if the callback always runs after bindInviteDesc has returned. The comment beside the second call admits as much, because it describes only the case where the callback fires later.

If the loader calls back before loadUrlWithCallback returns, which a loader may well do for an image it already holds in memory, the two bindings happen in the wrong order. The avatar version is set first, and the null version then replaces it. Nothing asks for the picture again after that, so the avatar stays missing for as long as this view is shown. Whether ImageLoader really delivers synchronously still has to be checked, but bindInviteDesc should not depend on the answer.

The simplest cure is to bind the plain text before making the request. A synchronous callback then runs after the plain text and replaces it, and an asynchronous callback does the same a little later. A null result is still ignored, so the plain text stays in that case. The text also appears no later than it does today, because nothing slow stands in front of it.

I considered keeping the order and recording in a field whether a bitmap has already arrived, or posting the callback to the main looper so that it always runs late. The field adds state that would need resetting whenever the view is set up again. Posting would make an avatar that is already available flash in after the plain text for no benefit. Reordering two statements removes the dependency on timing and needs neither.

The second defect is in the drawing. The avatar is wrapped in a BitmapDrawable whose bounds run from 1dp to 17dp on both axes, which makes the target a 16dp square. A BitmapDrawable with its default gravity fills its bounds, so it scales width and height independently. The loader is asked for 20dp by 20dp, but nothing here checks the shape of the bitmap that comes back, and any bitmap that is not square is distorted.

Take a bitmap 60 pixels wide and 40 high, on a screen where 1dp converts to 3 pixels. The target square is then 48 by 48 pixels. Today the width is scaled by 0.8 and the height by 1.2, so the face comes out noticeably narrow. With a centred square as the source, side is 40, left is 10 and top is 0, which gives the source Rect(10, 0, 50, 40). Both axes are then scaled by 1.2, and 10 pixels are lost on each side.

I prefer cropping to fitting the whole picture inside the square. Fitting would also keep the proportions, but it would leave bands of the frame drawable exposed above and below, or at the sides, and the avatar would shrink further at a size that is already tiny. Cropping keeps the same 1dp to 17dp target, so the avatar still takes up the same area inside the frame. If the loader already returns a square, the crop selects the whole bitmap: for 60 by 60 the source is Rect(0, 0, 60, 60).

Canvas.drawBitmap with a source and a destination Rect does this directly, so the BitmapDrawable and its import are no longer needed. BitmapDrawable filters and dithers by default, whereas a null Paint would drop the filtering and make the scaled avatar look rough. I therefore pass a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG, which should leave square avatars looking the same as before. The crop goes into a small private function, which keeps the integer arithmetic in one place. When the spare length is odd, integer division cuts the extra pixel from the right or the bottom, which nobody will notice at this size.

The comments have to follow the behaviour. The one that explains why the null binding runs right after the request becomes false, and the description of memberAvatar should say that only the centred square of the bitmap is used. No public property or function signature changes, so LeaderFamilyInviteDialogInjection, which is typed on this dialog, and the router module that refers to its class are unaffected.

A test should use a loader stand-in that invokes the callback before returning, and check that the description still carries an image span once bindInviteDesc has finished. A second case should deliver null and expect the plain text. For the crop, a wide bitmap, a tall one and a square one are enough: 60 by 40 should give Rect(10, 0, 50, 40), 40 by 60 should give Rect(0, 10, 40, 50), and a square bitmap should give its full bounds.

@@ -2,16 +2,17 @@
  * A dialog that cannot be cancelled and asks whether to invite one member to a group, then sends
  * that invite. In onCreateView, Router.inject runs before the binding is used. Next, onViewCreated
  * sizes the window, and initView wires the buttons and builds the description. The description is
- * a spannable line made from localized text, the member name and a small framed avatar bitmap, and
- * it is rebuilt when the avatar image arrives. Pressing invite calls inviteToGroup with the
+ * a spannable line made from localized text, the member name and a small framed avatar bitmap. The
+ * plain line is set before the avatar is requested, and it is rebuilt with the centred square of
+ * the image when that arrives. Pressing invite calls inviteToGroup with the
  * current room id and memberId, and the dialog closes only on success.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -60,8 +61,8 @@
     var memberName = ""
 
     /**
-     * Image URL given to ImageLoader; the loaded bitmap becomes the inline avatar in the
-     * description.
+     * Image URL given to ImageLoader; the centred square of the loaded bitmap becomes the inline
+     * avatar in the description.
      */
     var memberAvatar = ""
 
@@ -116,14 +117,15 @@
 
     // Shows the text without the avatar at once and again when the avatar has loaded
     private fun bindInviteDesc(){
-        // Requests the avatar at 20dp, and drawAvatar later scales it into a 16dp square inside an
-        // 18dp frame. A null result is ignored, so the plain text stays.
+        // Must run before the request: the callback may fire before loadUrlWithCallback returns,
+        // and the plain text would then overwrite the avatar version. The text also appears
+        // without waiting for the image.
+        bindInviteDescWithBmp(null)
+        // Requests the avatar at 20dp, and drawAvatar later scales its centred square into a 16dp
+        // square inside an 18dp frame. A null result is ignored, so the plain text stays.
         ImageLoader.loadUrlWithCallback(context,memberAvatar,20.dpToPx(),20.dpToPx(),true) {
             if (it != null) bindInviteDescWithBmp(it)
         }
-        // Runs right after the request, so the text appears without waiting for the image; if the
-        // callback fires later, it replaces this text with the avatar version.
-        bindInviteDescWithBmp(null)
     }
 
     private fun bindInviteDescWithBmp(bitmapLeader: Bitmap?){
@@ -164,9 +166,11 @@
                 avatarFrame?.draw(canvas)
 
                 avatarBitmap?.run {
-                    val bitmapDrawable = BitmapDrawable(it.resources,avatarBitmap)
-                    bitmapDrawable.bounds = Rect(1.dpToPx(),1.dpToPx(),17.dpToPx(),17.dpToPx())
-                    bitmapDrawable.draw(canvas)
+                    // Source and target are both square, so the picture keeps its proportions.
+                    // The filter flag keeps the scaled avatar smooth.
+                    val avatarRect = Rect(1.dpToPx(),1.dpToPx(),17.dpToPx(),17.dpToPx())
+                    val avatarPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+                    canvas.drawBitmap(this,centerSquareOf(this),avatarRect,avatarPaint)
                 }
 
                 val span = AutoHeightImageSpan(it,destBitmap)
@@ -179,6 +183,18 @@
             }
         }
         return spanAvatar
+    }
+
+    /**
+     * Returns the largest centred square of the bitmap, in bitmap pixels. A square bitmap gives
+     * its full bounds. If the spare length is odd, the extra pixel is cut from the right or the
+     * bottom.
+     */
+    private fun centerSquareOf(bitmap: Bitmap): Rect{
+        val side = minOf(bitmap.width,bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left,top,left + side,top + side)
     }
 
     private fun inviteJoinFamily() {
